Pressing Install on the firmware update screen gives no sign that anything happened until the hub reports a new status. The button stays enabled, so a second press sends InstallUpdate again and posts the 25-second timeout again. When the screen's view is rebuilt, for example on rotation or on returning from the back stack, the pending install is forgotten. A timeout that then fires can report the hub as unresponsive even after the install succeeded. The screen should treat an install as pending until the hub confirms it or the timeout runs, and it should keep the remaining time across view recreation.

Today the install button's click listener first does three things when the hub is connected. It builds installTimeout lazily, posts it on handler with a delay of 25000, and dispatches a Command("InstallUpdate"). updateListener removes the callbacks when a broadcast arrives while connected, the status is None and installTimeout is non-null. Nothing else records that an install was requested. The only trace of a pending install is a Runnable sitting in the handler's queue.

That causes three visible problems. First, refreshViews draws purely from the client's DeviceInfo, so after a press the screen keeps showing the Ready content and an enabled install button until the hub's next report. Second, a second press posts the same Runnable again and sends a second InstallUpdate. The comment in the listener admits the double post and relies on removeCallbacks clearing every copy, but the duplicate command still reaches the hub. Third, onViewCreated creates a fresh Handler and sets installTimeout to null. If the view is rebuilt while an install is waiting, the new listener has nothing to cancel. The old Runnable is probably still queued on the old handler, because closeIfFinishing probably only runs when the screen really finishes. It would then call showRemoteHubError 25 seconds after the press even if the hub reported None in between.

What is missing is an explicit notion of a pending install that outlives the Runnable. I will keep it as a long field, installDeadline, holding the SystemClock.uptimeMillis() at which the timeout should fire, with 0 meaning nothing is pending. A deadline is better than a boolean. A rebuilt view can re-arm exactly the time that is left instead of starting a fresh 25 seconds or dropping the wait. Uptime is better than wall-clock time because it does not jump when the user changes the clock. A small isInstallPending() reads the field, so the click listener, the listener and refreshViews all ask the same question.

Arming moves into armInstallTimeout(delay). It builds the Runnable if needed, removes any earlier post, records the deadline and posts once. This removes the double post at its source rather than relying on removeCallbacks clearing duplicates later. When the Runnable runs, it clears the deadline, calls refreshViews so the button comes back, and then calls showRemoteHubError with the same log line as today. The 25000 literal becomes INSTALL_TIMEOUT_MS, so the click path and the restore path share one value.

Cancelling goes through cancelInstallTimeout(clearDeadline). The listener's success path and closeIfFinishing pass true, because the wait is over either way. A new onDestroyView passes false. The handler and Runnable belong to the view and must not fire into a dead one, but the deadline stays on the fragment instance, so the next onViewCreated can pick it up. This covers the back-stack case, where fields survive but savedInstanceState is null. For real recreation, onSaveInstanceState stores the deadline under a private key, and onViewCreated reads it back when a bundle is present before deciding whether to re-arm.

Re-arming uses resumeInstallTimeout. It computes the deadline minus the current uptime and clamps the result between 0 and INSTALL_TIMEOUT_MS. The lower clamp covers a deadline that passed while the view was away, and a zero delay runs the timeout on the next loop. The upper clamp covers a deadline saved before a reboot, which could lie far ahead of the new uptime clock. Without it the screen would wait much longer than 25 seconds. The re-arm happens before the initial direct call to updateListener in onViewCreated. If the hub already reports None and we are connected, that synchronous call cancels the timeout before the zero-delay post can run, so a finished install is not reported as a failure.

For the display, refreshViews substitutes Installing for Ready while an install is pending, so the user sees the install under way without waiting for the hub. The rest of the method works off that local status, so the existing switch draws the Installing title and the update version and hides the installed-version line. I only remap Ready, because Downloading and None mean the hub's state moved on in some other way and should be drawn as reported. At the end, refreshViews sets the install button enabled only when nothing is pending.

The click listener also returns early while an install is pending. The disabled button already blocks most presses, but the guard keeps the rule in one obvious place. After arming, it calls refreshViews so the new state shows at once. The rest of the listener stays as it is. It still sends InstallUpdate, calls setSkipNotDiscoveredLogin, and finishes UpdateActivity with RESULT_OK when that is the host. closeIfFinishing then cancels the timeout and clears the deadline, as its comment promises.

The disconnected path stays as it is. When HubController reports no connection, no timeout is armed and nothing becomes pending, but the command is still dispatched. That matches the comment saying the command goes out in either case. It also means the button stays enabled there, exactly as today. I considered marking the install pending without a timeout, but then a broadcast that never comes would leave the button disabled forever, which is worse.

The listener's success check stays the same: connected and status None. Only the "installTimeout != null" test becomes isInstallPending(). The old test was true from the first press onward, even after a timeout had fired. The new one is true only while a wait is actually running, so the "Successful install" log no longer appears for a None broadcast that arrives long after an earlier timeout. refreshViews still runs on every intent.

Here is a worked example. The user presses Install at uptime 100000 while connected, and the hub still reports Ready. Today the Ready content stays with an enabled button, and a second press at 101000 sends another InstallUpdate and posts the Runnable twice. With the change, the deadline becomes 125000. The screen immediately shows the Installing title and content with the button disabled, and the press at 101000 is ignored.

In the second example, the device rotates at 110000. Today the new view starts with installTimeout null. The old post probably still fires at 125000 and reports a hub error even if the hub reported None at 120000. With the change, onDestroyView removes the old post and the deadline 125000 is saved. The new view computes 15000 remaining and arms that. A None broadcast at 120000 clears it, so no error appears.

Other comments need mending to stay true. The file header now describes the pending behaviour. The field comment on installTimeout no longer claims its nullness decides cancellation. The listener comment now says "an install is pending", and the closeIfFinishing comment now mentions the deadline. The comment about exactly one content view being visible still holds, since it is now matched against the displayed status.

A test should pin down several behaviours. A press while connected disables the button and shows the installing content while the hub still says Ready. A second press sends no second InstallUpdate. A None broadcast re-enables the button without a hub error. Letting 25 seconds pass reports the error and restores the Ready view with an enabled button. Recreating the activity mid-wait keeps the button disabled and fires at the original deadline, not 25 seconds after recreation.

@@ -2,9 +2,12 @@
  * Shows the firmware update state from the client's DeviceInfo and lets the user start an install.
  * After view setup it sends CheckForUpdate when nothing is pending, registers updateListener for
  * ACTION_SYSTEM_INFO_CHANGED, and calls the listener once to draw the current state. Every later
- * change redraws through refreshViews. Pressing install sends InstallUpdate and arms a 25-second
- * installTimeout on handler, which reports a remote hub error unless a broadcast shows the status
- * back at None first or the screen closes. Long presses on the version view and easter_egg open a
+ * change redraws through refreshViews. Pressing install sends InstallUpdate and, when connected,
+ * marks the install pending and arms a 25-second installTimeout on handler, which reports a remote
+ * hub error unless a broadcast shows the status back at None first or the screen closes. While an
+ * install is pending the button is disabled and a Ready state is drawn as Installing; the deadline
+ * is kept across view recreation and re-armed with the time left. Long presses on the version view
+ * and easter_egg open a
  * firmware channel dialog and toggle Client.discovering.
  */
 package us.bridanix.lighting.ui.settings;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,14 @@
 public class UpdateFragment extends ToolbarTitleFragment {
 
     private static final String TAG = "UpdateFragment";
+    /**
+     * How long the hub has to report the update status back at None after an install is sent.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 25000;
+    /**
+     * Saved-state key for the uptime at which a pending install times out.
+     */
+    private static final String STATE_INSTALL_DEADLINE = "install_deadline";
     private TextView titleView;
     private TextView versionView;
     private TextView currentVersionView;
@@ -66,10 +78,67 @@
      */
     private Handler handler;
     /**
-     * Built on the first install press while connected and then reused; updateListener uses its
-     * being non-null to decide whether to cancel a pending timeout.
+     * Posted on handler while an install is pending and reports the hub as unresponsive when it
+     * runs. Built by armInstallTimeout and reused for every later install on the same view.
      */
     private Runnable installTimeout;
+    /**
+     * SystemClock.uptimeMillis() at which a pending install times out, or 0 when no install is
+     * waiting for the hub. Kept across view recreation and saved with the instance state, so the
+     * remaining time is re-armed instead of being lost or started over.
+     */
+    private long installDeadline;
+
+    /**
+     * Returns whether an install was sent and the hub has neither confirmed it nor timed out.
+     */
+    private boolean isInstallPending() {
+        return installDeadline != 0;
+    }
+
+    /**
+     * Posts installTimeout to run after delayMillis and records the matching deadline. Any earlier
+     * post is removed first, so only one timeout is ever pending.
+     */
+    private void armInstallTimeout(long delayMillis) {
+        if (installTimeout == null) {
+            installTimeout = new Runnable() {
+                public void run() {
+                    Log.d(TAG, "Hub is not responding to our install command");
+                    installDeadline = 0;
+                    refreshViews();
+                    MainActivity.getInstance().showRemoteHubError();
+                }
+            };
+        }
+        handler.removeCallbacks(installTimeout);
+        installDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(installTimeout, delayMillis);
+    }
+
+    /**
+     * Re-arms a pending install with the time it still has left. The remaining time is clamped to
+     * INSTALL_TIMEOUT_MS, because a deadline saved before a reboot can lie far ahead of the new
+     * uptime clock; a deadline already passed runs the timeout on the next loop.
+     */
+    private void resumeInstallTimeout() {
+        long remaining = installDeadline - SystemClock.uptimeMillis();
+        remaining = Math.min(Math.max(remaining, 0), INSTALL_TIMEOUT_MS);
+        armInstallTimeout(remaining);
+    }
+
+    /**
+     * Removes a posted timeout. clearDeadline is false when only the view is going away, so the
+     * deadline stays and the next view of this fragment can re-arm it.
+     */
+    private void cancelInstallTimeout(boolean clearDeadline) {
+        if (installTimeout != null) {
+            handler.removeCallbacks(installTimeout);
+        }
+        if (clearDeadline) {
+            installDeadline = 0;
+        }
+    }
 
     private void showChannelDialog() {
         // The text field is prefilled with the current firmware branch so the user edits it
@@ -112,21 +181,30 @@
 
         @Override
         public void onClientIntent(Context context, Client.ClientIntent intent) {
-            // Cancels the timeout only when connected, the status is None and an install timeout
-            // exists. refreshViews runs on every intent whether or not that check passes.
+            // Cancels the timeout and ends the pending install only when connected, the status is
+            // None and an install is pending. refreshViews runs on every intent whether or not that
+            // check passes.
             if (HubController.getInstance().isConnected()) {
                 UpdateState updateState = Application.getInstance().getClient().getSystemInfo().getUpdateState();
                 Log.d(TAG, "Install update status = " + updateState.getStatus());
                 if (updateState.getStatus() == UpdateState.UpdateStatus.None) {
-                    if (installTimeout != null) {
+                    if (isInstallPending()) {
                         Log.d(TAG, "Successful install");
-                        handler.removeCallbacks(installTimeout);
+                        cancelInstallTimeout(true);
                     }
                 }
             }
             refreshViews();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the pending install's deadline so a recreated screen re-arms the time left.
+        outState.putLong(STATE_INSTALL_DEADLINE, installDeadline);
+    }
 
     @Override
     public void onPause() {
@@ -160,27 +238,32 @@
 
         handler = new Handler();
         installTimeout = null;
+        // A deadline saved with the instance state wins; otherwise the field keeps the value from
+        // an earlier view of this same fragment, such as after returning from the back stack.
+        if (savedInstanceState != null) {
+            installDeadline = savedInstanceState.getLong(STATE_INSTALL_DEADLINE, 0);
+        }
+        if (isInstallPending()) {
+            resumeInstallTimeout();
+        }
 
         installButton = (Button) view.findViewById(R.id.install);
         installButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An install still waiting for the hub ignores further presses, so the hub is not
+                // sent InstallUpdate twice and the timeout is not restarted.
+                if (isInstallPending()) {
+                    return;
+                }
                 // The timeout is armed only when connected, but the InstallUpdate command is sent
                 // in either case.
                 if (HubController.getInstance().isConnected()) {
-                    // The same Runnable is reused, so a second press posts it a second time.
-                    // removeCallbacks in updateListener removes every pending post of it at once.
-                    if (installTimeout == null) {
-                        installTimeout = new Runnable() {
-                            public void run() {
-                                Log.d(TAG, "Hub is not responding to our install command");
-                                MainActivity.getInstance().showRemoteHubError();
-                            }
-                        };
-                    }
-                    // Report the hub as unresponsive if the install is not confirmed in time.
-                    handler.postDelayed(installTimeout, 25000);
+                    // Report the hub as unresponsive if the install is not confirmed in time, and
+                    // redraw at once so the screen shows the install under way.
+                    armInstallTimeout(INSTALL_TIMEOUT_MS);
+                    refreshViews();
                 }
                 Application.getInstance().getClient().dispatchCommand(new Command("InstallUpdate"), new ResponseCallback(UpdateFragment.this, TAG));
 
@@ -252,6 +335,11 @@
         UpdateState state = info.getUpdateState();
 
         UpdateState.UpdateStatus status = state.getStatus();
+        // While an install is pending and the hub still reports Ready, the screen already draws
+        // the Installing state, so the press is acknowledged before the hub's next report.
+        if (isInstallPending() && status == UpdateState.UpdateStatus.Ready) {
+            status = UpdateState.UpdateStatus.Installing;
+        }
 
         // Exactly one of the four content views is visible, matching the status; a status outside
         // these four hides all of them.
@@ -298,6 +386,8 @@
         // Progress and release notes come from the same UpdateState, whatever the status is.
         downloadProgress.setProgress(state.getDownloadProgress());
         releaseNotesView.setText(state.getReleaseNotes());
+        // The install button stays disabled while an install is pending, so it cannot be sent twice.
+        installButton.setEnabled(!isInstallPending());
     }
 
     @Override
@@ -307,10 +397,9 @@
         // Unregisters updateListener, matching the registration in onViewCreated(View, Bundle), so no later
         // broadcast redraws views that are gone.
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateListener);
-        // Without the listener nothing could cancel a pending install timeout, so it goes too.
-        if (installTimeout != null) {
-            handler.removeCallbacks(installTimeout);
-        }
+        // Without the listener nothing could confirm a pending install, so its timeout and
+        // deadline go too.
+        cancelInstallTimeout(true);
 
         if (channelDialog != null) {
             channelDialog.dismiss();
@@ -319,6 +408,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler and its timeout belong to this view. The deadline stays, so the next view of
+        // this fragment re-arms the time left instead of a timeout firing for views that are gone.
+        cancelInstallTimeout(false);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
